Each guide row works out its start and end times with two separate copies of the same parse-and-format steps. That makes it easy to change one and forget the other. Both times should come from a single routine so they always look the same, with no change to what is shown.

Today onBindViewHolder formats the start time like this: it parses epg.getStartTimestamp() with Long.parseLong, multiplies by 1000 into a Date, builds a SimpleDateFormat with "hh:mm a" and an English locale, and sets the result on epg_time_s. It then repeats every step for epg.getStopTimestamp(), with its own variables (stopMillis, date, stopFormat, dateText), and sets that result on epg_time_e. The two halves differ only in which timestamp they read and which view they write to. They even build dates in two ways, once as java.util.Date and once as Date. If someone later changes the pattern or the locale, it is easy to update only one side and get a row whose start and end times are formatted differently.

I want one private method in the adapter that takes the timestamp string and returns the formatted text. Both setText calls will use it. The explanatory comments, about Unix seconds held as strings and about the 12-hour clock with an English AM/PM marker, move onto that method, so they describe one place rather than sitting between duplicated lines. I also thought about keeping one shared SimpleDateFormat field. But SimpleDateFormat holds state, and the current code builds a new one for each bind. Building one per call inside the method keeps that behaviour and avoids adding anything new to reason about.

The behaviour stays the same. The start time is still formatted and set before the stop timestamp is parsed. So a bad stop value still throws from parseLong after epg_time_s has been set, as it does now, and a null or non-numeric value still throws NumberFormatException. No signature that callers use changes. The constructor and the callback interface are untouched.

For example, a start of "1700000000" becomes 1700000000000 ms and is shown in the default time zone as hh:mm a. A stop of "1700003600" is exactly one hour later and appears one hour after the start, for example 02:05 PM followed by 03:05 PM. That is the same text the duplicated code produces today. A test should bind a listing with known start and stop strings in a fixed time zone and check both TextViews against the expected "hh:mm a" text.

@@ -88,21 +88,8 @@
         EpgListing epg=epgListings.get(position);
 
         holder.epg_name.setText(epg.getTitle());
-        // Timestamps are Unix seconds held as strings; for example "1700000000" becomes
-        // 1700000000000 ms. A null or non-numeric value makes parseLong throw.
-        long seconds = Long.parseLong(epg.getStartTimestamp());
-        Date createdAt = new java.util.Date(seconds * 1000);
-        // 12-hour clock with an English AM/PM marker in the default time zone, so 14:05 shows as
-        // "02:05 PM".
-        SimpleDateFormat startFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
-
-        String format = startFormat.format(createdAt);
-        holder.epg_time_s.setText(format);
-        long stopMillis = Long.parseLong(epg.getStopTimestamp()) * 1000;
-        Date date = new Date(stopMillis);
-        SimpleDateFormat stopFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        String dateText = stopFormat.format(date);
-        holder.epg_time_e.setText(dateText);
+        holder.epg_time_s.setText(formatTimestamp(epg.getStartTimestamp()));
+        holder.epg_time_e.setText(formatTimestamp(epg.getStopTimestamp()));
         // Only listings with has_archive == 1 can be played. The others still take focus but get
         // the red-bordered background.
         boolean finalClickable = epg.getHas_archive() == 1;
@@ -149,6 +136,16 @@
         return epgListings.size();
     }
 
+    // Timestamps are Unix seconds held as strings; for example "1700000000" becomes
+    // 1700000000000 ms. A null or non-numeric value makes parseLong throw.
+    // 12-hour clock with an English AM/PM marker in the default time zone, so 14:05 shows as
+    // "02:05 PM".
+    private String formatTimestamp(String timestamp) {
+        long millis = Long.parseLong(timestamp) * 1000;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+        return timeFormat.format(new Date(millis));
+    }
+
     public int getScrollToPosition() {
         return scrollToPosition;
     }
